The store's tests only ever download one to three orders, so the path that matters most in the field, a single download that writes a large order list and checks each order's pending state, has no coverage at realistic size. Anyone tuning that path for speed has nothing to tell them whether pending orders still survive, or whether sync data still lists exactly the pending ones in stored order. The tests also do needless work: a fresh Gson for every download and repeated walks into the same JSON. Cover the bulk case and trim that overhead. No existing check may be loosened.

The two tests each build their input through `download`, which creates a new `Gson` on every call. They then query the store through `getSyncData`, `getAllOrder` and `getPalletsStatusItem`. The first test parses the sync payload once, but then calls `sync.getAsJsonArray("data")` three separate times. The second test feeds a download of three orders over a store holding two. Neither test comes close to the size of a real download, and real downloads are where the store's insert-or-keep logic in `addUpdateOrderTable` does most of its work.

That gap is what matters before anyone makes the store faster. The likely ways to speed it up are batching writes, reusing statements, or reading existing rows once instead of per order. Each of these can break the rule the second test pins down: a stored order with IsSync "0" must not be overwritten, while an order with "1" may be. With three orders, an off-by-one in a batched lookup can easily go unnoticed. With a couple of hundred orders, pending ones scattered through them, it will not.

So I add a bulk case. `ORDER_COUNT` is 200. The first download marks every tenth order, where i % 10 == 0, as pending ("0") and names each order "N" plus its id. The second download sends every order again as synced, named "M" plus its id. Take the first two ids as an example. After the first download, order 1 (i = 0) is pending and order 2 (i = 1) is synced. Sync data should therefore hold 200 / 10 = 20 entries, with ids 1, 11, 21 and so on, in stored order. I assert the count and the first two OrderIds, "1" and "11". After the second download the store should still hold 200 orders. Order 1 keeps "N1" because it was pending, order 2 becomes "M2", and the last order, id 200 (i = 199, synced), becomes "M200". These names all follow from the same rule the small test already states, so the bulk test adds no new contract. It only checks the existing one at a size where batching mistakes show up.

I deliberately do not assert anything about sync data after the second download. The small test only shows that the pending order's name stays. It does not show what happens to its IsSync flag, and I don't want to pin down behaviour nobody has specified. The new test also relies on `getAllOrder` returning orders in stored order, which the existing test already depends on when it reads index 0 as order 1 and index 1 as order 2.

Next, the test-side overhead. Gson instances are thread-safe and meant to be reused. Building one per `download` call repeats its reflection setup for every download, and the bulk test makes two large ones. A single `private static final Gson GSON` used by the static `download` helper removes that cost without changing what gets parsed. The JSON string and the target `GetOrderModel.class` stay exactly as they are.

In the sync test I pull `data` out once into a `JsonArray` local, and the first entry into a `JsonObject` local, instead of looking them up again in each assertion. This needs one new import, `com.google.gson.JsonArray`, from the library the file already uses. While I am there I add a check the comment already promises but nobody tests: the second entry's OrderId is "3". The comment says orders 2 and 3 are included in stored order, and today only the first position is checked. This only tightens the test. Every existing assertion keeps its expected value.

I considered caching the `getAllOrder()` result in the second test the same way. But its element type comes from elsewhere in the program, and I would rather not guess it in an import. Those calls stay as they are, and the new test follows the same pattern.

Robolectric gives each test method a fresh application. The first test's opening check, that the store is empty and produces "" as sync data, shows that state does not leak between methods. So the bulk test can start from an empty store without any cleanup, and setting the user ID to 7 before reading sync data matches what the first test does.

What the tests should pin down, then: with pending orders interleaved through a large download, sync data lists exactly those orders, in order. A later download overwrites every synced order and leaves every pending one alone. The total count matches the number of distinct ids. With that in place, the store's write path can be tuned with real confidence.

@@ -8,6 +8,7 @@
 import com.welroro.application.SharedPreferenceUtils;
 import com.welroro.model.GetOrderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,12 +25,18 @@
 
     private final DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
 
+    /** One parser serves every download; Gson is thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+
+    /** Orders in the bulk download, far more than the small cases carry. */
+    private static final int ORDER_COUNT = 200;
+
     /**
      * Wraps the given order objects in a success response with one pallet status, so the parsed
      * model looks like a real download.
      */
     private static GetOrderModel download(String... orders) {
-        return new Gson().fromJson("{\"status\":\"success\",\"data\":{\"ListStatus\":{\"status\":[],\"sub_order_status\":[],"
+        return GSON.fromJson("{\"status\":\"success\",\"data\":{\"ListStatus\":{\"status\":[],\"sub_order_status\":[],"
                 + "\"pallet_status\":[{\"Id\":\"1\",\"Title\":\"Open\"}],\"sub_pallet_status\":[]},\"Orders\":[" + String.join(",", orders) + "]}}", GetOrderModel.class);
     }
 
@@ -51,9 +58,12 @@
         // OrderId and the whole order under Orders.
         JsonObject sync = new JsonParser().parse(dbHelper.getSyncData()).getAsJsonObject();
         assertEquals("7", sync.get("UserId").getAsString());
-        assertEquals(2, sync.getAsJsonArray("data").size());
-        assertEquals("2", sync.getAsJsonArray("data").get(0).getAsJsonObject().get("OrderId").getAsString());
-        assertEquals("B", sync.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("Orders").get("Name").getAsString());
+        JsonArray data = sync.getAsJsonArray("data");
+        assertEquals(2, data.size());
+        JsonObject first = data.get(0).getAsJsonObject();
+        assertEquals("2", first.get("OrderId").getAsString());
+        assertEquals("B", first.getAsJsonObject("Orders").get("Name").getAsString());
+        assertEquals("3", data.get(1).getAsJsonObject().get("OrderId").getAsString());
 
         // Once the store holds only a synced order, there is again nothing to send.
         dbHelper.deleteOrderData();
@@ -73,4 +83,32 @@
         assertEquals("B", dbHelper.getAllOrder().get(1).Name);
         assertEquals("Open", dbHelper.getPalletsStatusItem().get(0).Title);
     }
+
+    @Test
+    public void largeDownloadStoresEveryOrderAndKeepsPendingOnes() {
+        // A full download carries many orders at once. Every tenth order holds local edits ("0"),
+        // the rest are synced. The second download resends all of them as synced with new names.
+        String[] firstDownload = new String[ORDER_COUNT];
+        String[] secondDownload = new String[ORDER_COUNT];
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            String id = String.valueOf(i + 1);
+            firstDownload[i] = order(id, "N" + id, i % 10 == 0 ? "0" : "1");
+            secondDownload[i] = order(id, "M" + id, "1");
+        }
+        dbHelper.addUpdateOrderTable(download(firstDownload));
+        SharedPreferenceUtils.setUserID(7);
+
+        // Only the pending orders are sent, in stored order: 1, 11, 21 and so on.
+        JsonArray data = new JsonParser().parse(dbHelper.getSyncData()).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(ORDER_COUNT / 10, data.size());
+        assertEquals("1", data.get(0).getAsJsonObject().get("OrderId").getAsString());
+        assertEquals("11", data.get(1).getAsJsonObject().get("OrderId").getAsString());
+
+        // Synced orders take the new names; pending ones keep theirs.
+        dbHelper.addUpdateOrderTable(download(secondDownload));
+        assertEquals(ORDER_COUNT, dbHelper.getAllOrder().size());
+        assertEquals("N1", dbHelper.getAllOrder().get(0).Name);
+        assertEquals("M2", dbHelper.getAllOrder().get(1).Name);
+        assertEquals("M" + ORDER_COUNT, dbHelper.getAllOrder().get(ORDER_COUNT - 1).Name);
+    }
 }
